The dish management tests only cover the happy paths and input checks of the add sheet. Nothing checks that a tapped row opens the sheet on that dish, or that a fresh add sheet starts empty. The edit sheet's input checks are untested, and so is cancelling a delete. After recreation the tests look only at the row count, not whether the added dish and edited price survived. Nothing checks that a new dish reaches the stub and the repository. Please extend the suite to pin these behaviours down without loosening any existing check.

The suite has four tests: one walks through listing, adding, editing, recreating and going back; one feeds bad input to the add sheet; one deletes a dish and is refused on another; one checks the toast when loading fails. Its helpers are open(), which waits for eight dishes and non-empty categories, row(), which finds an attached row by its switch_title, sheet(), which overwrites et_name and et_price on the DishEditBottomSheet, confirmDelete(), which always presses BUTTON_POSITIVE, and listed(), which scans the adapter's current list by name.

The weakest spot is what happens after recreation. listsAddsEditsAndGoesBack waits for getItemCount() == 9 and then presses back. Nine rows only show that there is one more dish than the seed. They do not show that the one extra is 酸辣汤, or that 鱼香肉丝 came back at 30.0 rather than its seeded price. The earlier edit check reads getCurrentList().get(1).getPrice() == 30.0 on the old instance. So if the reload came from stale data, the test would still pass. I want the reloaded instance to show the added dish, the edited price in the adapter, and the subtitle "¥30.0". That text follows from the existing "¥28.0" format for a price of 28.0.

The add step has the same gap from the other side. The test proves the dish appears at index 8 with category 2 and unit 碗. But it never asks the stub or MenuRepository, which the delete test already does for the opposite direction. I add the same two probes, the http GET on api/dishes and menuDishes(), both expecting 酸辣汤. That mirrors the existing assertFalse pair after a delete.

The input checks run only against the add sheet. The edit sheet shares the same btn_save and the same fields, but a save in edit mode goes to a different request. A regression that skipped validation there would send a blank name or an "abc" price for an existing dish. I want the same three cases run with the sheet opened from the 宫保鸡丁 row, each giving the same toast. Afterwards the dish must keep price 28.0 in the adapter, the list must still hold eight rows, and the stub must still list 宫保鸡丁 by name. To avoid copying the case table, I lift it into a static constant INVALID_INPUT and let saveChecksInput iterate it unchanged. Its three triples and its explaining comment move with it, so that test checks exactly what it checks today.

The sheet's starting state is also untested. sheet() overwrites name and price on every call, so no test ever reads what the sheet showed on opening. I split out a sheetView() helper that returns the view without touching it, and let sheet() build on it. sheetView() throws an AssertionError naming the missing sheet, in the spirit of row(), instead of a bare NullPointerException from calling requireView() on null. A new test taps 宫保鸡丁 and expects et_name to read that name. It then dismisses the fragment, idles, and asserts the tag is gone. Finally it opens the add sheet and expects both et_name and et_price to be empty. That catches a sheet that carries the previous dish's values into an add.

I deliberately do not assert the prefilled price text. The only price format in these lines is the subtitle's "¥28.0", and the edit field may well be formatted differently. Guessing at it would make the test brittle for no gain. The name is the one value whose form is certain.

Deletion is covered for the confirmed and the refused case but not for cancelling. confirmDelete hard-codes BUTTON_POSITIVE. Rather than copying its five steps, I generalise it into answerDelete(name, button). confirmDelete keeps its name and passes BUTTON_POSITIVE, so the existing delete test reads the same. The new test answers with BUTTON_NEGATIVE for 麻婆豆腐 and idles. It then expects the latest dialog to be closed and 麻婆豆腐 still listed, with eight rows, still on the stub and still in menuDishes(). AlertDialog dismisses itself on its negative button, so isShowing() being false is a fair check of the dialog rather than of app code.

The refused delete also gets one more assertion. The test already proves the stub still has 宫保鸡丁 after the toast "删除失败，该菜品可能已有订单". It never checks that the activity did not optimistically drop the row. Adding assertTrue(listed("宫保鸡丁")) closes that gap. It adds to the existing check and loosens nothing.

Several new assertions need a dish's fields by name, and listed() already walks the current list. So I add dish(name), which returns the first match or null, and rewrite listed() as dish(name) != null. The comment about reading the adapter rather than views moves to dish(), where the scan now happens, so it stays true. The assertions on price use assertEquals with a delta of 0.0. The existing code compares getPrice() with ==, so exact equality is what the suite already expects.

Take the recreate step as a worked example. Today, with nine rows after recreation, the test passes whether the reloaded 鱼香肉丝 carries 30.0 or its seed price. With the new lines, dish("鱼香肉丝").getPrice() must equal 30.0 and the subtitle must read "¥30.0". A stale reload of 28.0 would instead show "¥28.0" and fail. For the edit input check, the case {"", "10"} must give "名称和价格不能为空". If the edit path skipped validation and saved, the stub would lose 宫保鸡丁 by name and the final assertion would fail.

There are some timing edges. After a rejected edit, the test idles once per case before reading the toast, as saveChecksInput does. Validation is synchronous, so nothing is in flight when the adapter and stub are read. After the cancelled delete, nothing should be in flight either, so idle() suffices and no waitUntil is needed. In the sheet test, dismiss() only commits a fragment transaction, and the idle() after it runs that before the null assertion.

The file's opening comment lists the helpers and what is checked. It names row() and sheet() but not the new helpers or the cancel and edit-validation coverage. I update it so it stays accurate. The comment on sheet() says confirmDelete passes the dish's own name and price 1. That now happens in answerDelete, so the comment has to name it instead.

None of this changes the activity or any helper signature outside the test class. Every new call other than the fragment's dismiss() and the dialog's isShowing() uses only what the file already calls: TestSupport.http, menuDishes(), ShadowDialog, ShadowToast, the adapter's current list, and DishManage getters already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests DishManagementActivity's list, add, edit, recreate, delete and failure paths against a
  * StubServer whose seed yields eight dishes. open() builds the activity and waits for its adapter
- * and categories, which the test reads as fields; row() finds an attached row by title, and
- * sheet() fills the DishEditBottomSheet's name and price. Outcomes are checked on the adapter, on
- * the stub's REST API, through MenuRepository, and through toasts.
+ * and categories, which the test reads as fields; row() finds an attached row by title, dish()
+ * finds a dish in the adapter by name, sheetView() returns the open DishEditBottomSheet's view and
+ * sheet() fills its name and price. Input checks are covered for both the add and the edit sheet,
+ * and deletion for the confirmed, cancelled and refused cases. Outcomes are checked on the
+ * adapter, on the stub's REST API, through MenuRepository, and through toasts.
  */
 package com.example.restaurantorder.ui.menu;
 
@@ -87,32 +89,48 @@
         throw new AssertionError("no row " + name);
     }
 
-    /**
-     * Name and price are overwritten on every call, so confirmDelete passes the dish's own name
+    /** The view of the open edit sheet, left as it is; fails if no sheet is shown. */
+    private View sheetView() {
+        DishEditBottomSheet sheet = (DishEditBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("DishEditBottomSheet");
+        if (sheet == null) throw new AssertionError("no edit sheet");
+        return sheet.requireView();
+    }
+
+    /**
+     * Name and price are overwritten on every call, so answerDelete passes the dish's own name
      * and price 1 before pressing delete.
      */
     private View sheet(String name, String price) {
-        View v = ((DishEditBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("DishEditBottomSheet")).requireView();
+        View v = sheetView();
         ((TextView) v.findViewById(R.id.et_name)).setText(name);
         ((TextView) v.findViewById(R.id.et_price)).setText(price);
         return v;
     }
 
     /**
-     * Tapping a row opens the edit sheet; its delete button shows an AlertDialog whose positive
-     * button confirms.
-     */
+     * Tapping a row opens the edit sheet; its delete button shows an AlertDialog, answered with
+     * the given button: BUTTON_POSITIVE confirms and BUTTON_NEGATIVE cancels.
+     */
+    private void answerDelete(String name, int button) {
+        row(name).performClick();
+        idle();
+        sheet(name, "1").findViewById(R.id.btn_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private void confirmDelete(String name) {
-        row(name).performClick();
-        idle();
-        sheet(name, "1").findViewById(R.id.btn_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dish of that name in the adapter's current list, or null if it is not there. */
+    private DishManage dish(String name) {
+        // Reads the adapter's current list, not views, so it works for rows that are not laid out.
+        return activity.adapter.getCurrentList().stream().filter(d -> d.getName().equals(name)).findFirst().orElse(null);
     }
 
     private boolean listed(String name) {
-        // Reads the adapter's current list, not views, so it works for rows that are not laid out.
-        return activity.adapter.getCurrentList().stream().anyMatch(d -> d.getName().equals(name));
+        return dish(name) != null;
     }
 
     @Test
@@ -137,6 +155,9 @@
         DishManage added = activity.adapter.getCurrentList().get(8);
         assertEquals(2, added.getCategoryId());
         assertEquals("碗", added.getUnit());
+        // The stub and the repository both have the new dish, so the menu screen shows it too.
+        assertTrue(TestSupport.http(stub, "GET", "api/dishes", null).toString().contains("酸辣汤"));
+        assertTrue(menuDishes().contains("酸辣汤"));
 
         row("鱼香肉丝").performClick();
         idle();
@@ -154,24 +175,67 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DishEditBottomSheet"));
         // Nine dishes remain after recreation: the eight seeded plus the one added above.
         waitUntil("listed again", () -> activity.adapter.getItemCount() == 9);
+        // The reloaded list comes from the stub, so it keeps the added dish and the edited price.
+        assertTrue(listed("酸辣汤"));
+        assertEquals(30.0, dish("鱼香肉丝").getPrice(), 0.0);
+        assertEquals("¥30.0", ((TextView) row("鱼香肉丝").findViewById(R.id.switch_subtitle)).getText().toString());
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Each case is name, price and expected toast: a blank name or price gives one message, a
+     * non-numeric price another.
+     */
+    private static final String[][] INVALID_INPUT = {{"", "10", "名称和价格不能为空"}, {"汤", "", "名称和价格不能为空"}, {"汤", "abc", "价格格式不正确"}};
+
     @Test
     public void saveChecksInput() {
         open();
         activity.findViewById(R.id.btn_add).performClick();
         idle();
-        // Each case is name, price and expected toast: a blank name or price gives one message, a
-        // non-numeric price another.
-        String[][] cases = {{"", "10", "名称和价格不能为空"}, {"汤", "", "名称和价格不能为空"}, {"汤", "abc", "价格格式不正确"}};
-        for (String[] c : cases) {
+        for (String[] c : INVALID_INPUT) {
             sheet(c[0], c[1]).findViewById(R.id.btn_save).performClick();
             idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void editChecksInputAndKeepsDish() throws Exception {
+        open();
+        row("宫保鸡丁").performClick();
+        idle();
+        for (String[] c : INVALID_INPUT) {
+            sheet(c[0], c[1]).findViewById(R.id.btn_save).performClick();
+            idle();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Rejected input saves nothing: the dish keeps its name and price in the list and on the
+        // stub.
+        assertEquals(8, activity.adapter.getItemCount());
+        assertEquals(28.0, dish("宫保鸡丁").getPrice(), 0.0);
+        assertTrue(TestSupport.http(stub, "GET", "api/dishes", null).toString().contains("宫保鸡丁"));
+    }
+
+    @Test
+    public void sheetStartsFromTappedDishOrEmpty() {
+        open();
+        row("宫保鸡丁").performClick();
+        idle();
+        // Editing starts from the tapped dish's own name.
+        assertEquals("宫保鸡丁", ((TextView) sheetView().findViewById(R.id.et_name)).getText().toString());
+        ((DishEditBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("DishEditBottomSheet")).dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DishEditBottomSheet"));
+
+        // A sheet opened for adding carries nothing over from the dish shown before.
+        activity.findViewById(R.id.btn_add).performClick();
+        idle();
+        View v = sheetView();
+        assertEquals("", ((TextView) v.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((TextView) v.findViewById(R.id.et_price)).getText().toString());
     }
 
     /** The dishes the menu screen gets: fetched from the server, falling back to the Room cache. */
@@ -199,6 +263,22 @@
         confirmDelete("宫保鸡丁");
         waitUntil("refused", () -> "删除失败，该菜品可能已有订单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestSupport.http(stub, "GET", "api/dishes", null).toString().contains("宫保鸡丁"));
+        // The refused dish also stays in the list.
+        assertTrue(listed("宫保鸡丁"));
+    }
+
+    @Test
+    public void keepsDishWhenDeleteCancelled() throws Exception {
+        open();
+        answerDelete("麻婆豆腐", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Cancelling closes the dialog and deletes nothing: the dish stays in the list, on the
+        // stub and in the repository's result.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(listed("麻婆豆腐"));
+        assertEquals(8, activity.adapter.getItemCount());
+        assertTrue(TestSupport.http(stub, "GET", "api/dishes", null).toString().contains("麻婆豆腐"));
+        assertTrue(menuDishes().contains("麻婆豆腐"));
     }
 
     @Test
